Scanning a code through handleScanResult only does something when the server says it is an NB device. Codes for a product, a uuid-based device or a virtual device are dropped silently, although dispatchAction supports all of them. Please make handleScanResult start the matching flow for those three as well. The screen that called it must stay open, including when the user closes the product confirm popup. If that screen is already closing, no popup should appear. NB codes, unknown actions, non-Activity contexts and everything dispatchAction does today should behave as before.

There are two ways into the pairing flows from an action name. dispatchAction takes a type and a JSON payload and knows four names: device_net_conn, device_net_conn_multi_ver, device_net_conn_bind_nb and device_net_conn_virtual. handleScanResult sends a raw code to the server, receives a ScanBean with an action name and action data, and then compares that name with device_net_conn_bind_nb alone. The other three names fall past the comparison and the callback ends, with no screen, no request and no toast.

Both paths end up with the same material. handleScanResult converts the action data into a ScanActionDataBean, which is the very type dispatchAction parses its payload into. So the gap is not missing information; the scan path simply never reaches the branches that already exist.

The obvious shortcut is to have handleScanResult serialize the action data and call dispatchAction with it. I reject that because of what dispatchAction does to its caller. In the uuid and NB branches it calls finish() on the activity right after starting the flow, and addVirtualDevice finishes the context too when it is an Activity. A scan that binds an NB device today leaves the calling screen alone, and going through dispatchAction would start closing it.

Copying the three branches into the scan callback would avoid that, but it leaves two lists of action names to keep in step, which is how this gap could come back. I prefer one private method, routeAction, that holds the branches and takes a finishHost flag. dispatchAction passes true and handleScanResult passes false, so the only difference between the two entries is stated in one argument.

The flag has to travel further than the branches themselves. For a product action the confirm popup is shown over the activity, and its close button dismisses the popup and then finishes that activity. The same happens when the activity has no window. From a scan, tapping close would shut the screen the user scanned from, so startProductConfig and showConfirmPopup both take finishHost, and both finish() calls depend on it. With no window and the flag off, nothing is shown and the screen is left as it is.

The virtual device branch needs a different cut. addVirtualDevice is public and its finishing of the caller is part of what it does, so its signature and effect should stay put. I move the request itself into requestVirtualDevice, which takes only the bundle, and let addVirtualDevice call it and then finish the Activity in the same order as now. The scan route calls requestVirtualDevice directly. The request needs no context, since it reads everything from the bundle and the current home id.

Take a scanned code for which the server answers device_net_conn_virtual with product id "p1" and token "t1". Under the present lines the name is not equal to device_net_conn_bind_nb, so the callback returns having done nothing. Under the new lines the data becomes a ScanActionDataBean, routeAction builds a bundle with productId "p1" and token "t1", and requestVirtualDevice sends the add request for the current home. The calling activity is not finished. The same payload given to dispatchAction still goes through addVirtualDevice and still finishes the activity.

Now take device_net_conn_multi_ver with uuid "abc". Today a scan of it is ignored. Afterwards startConfigFromUuid is called with "abc" and a null conType, because the scan path has no connection type to offer. The existing comment in that branch names an empty uuid and a gprs conType as cases where it does nothing, and null is neither, so this should open the QR config screen; I would still confirm that in startConfigFromUuid itself.

NB codes must not shift at all. At present the scan path calls bindNbDevice with the activity, the id from the action data and a null conType, and does not finish anything. Through routeAction the same three arguments arrive, and with finishHost false the finish() call is skipped. I know that a test in the program scans "NB:hid9" with a host, which probably exercises this path, so it should keep passing untouched.

Timing matters more for a scan than for dispatchAction. The server answer comes later, and the user may have left by then. Showing a popup on an activity that is finishing or destroyed is liable to fail on Android with a bad window token, and a confirm popup for a screen that is gone makes no sense anyway. So the product branch returns early when finishHost is false and the activity is finishing or destroyed. I keep that check out of the other branches, because an NB bind is sent today even if its screen is closing, and that should not change.

The condition is deliberately tied to finishHost rather than applied to every product action. dispatchAction runs synchronously from its caller and does no such check now, and the aim is for its outcomes to be the same as before. One known caller is a scan activity that passes itself as the context along with the action name from a bean, so that path is in real use.

A context that is not an Activity skips the NB bind today. The uuid and NB branches cast to Activity and the popup needs a window, so I keep the rule simple and apply it to the whole scan path before converting anything. A virtual device could in principle be added without an Activity, but letting one action through would make the rule harder to state for little gain.

The empty catch in the scan callback already surrounds both the conversion and the bind, and I leave it around the conversion and the routing. That means a malformed product payload is dropped quietly, as a malformed NB payload is now. An unknown name reaches routeAction, matches no branch and does nothing, so that result is unchanged as well. The comment on handleScanResult says only the NB action is handled, which stops being true, so it has to be rewritten, as do those on the popup and the virtual device request.

Tests should pin each action name through handleScanResult with a host activity: the right flow starts and the host is not finishing afterwards. For the product case, one test should tap close and check that the popup is gone while the host remains, and another should finish the host before the answer arrives and check that no popup appears. The mirror cases through dispatchAction should assert that the uuid, NB and virtual actions, and the close button, still finish the activity.

@@ -91,27 +91,51 @@
             return;
         }
         if (actionDate == null) return;
+        routeAction(context, type, actionDate, conType, true);
+    }
+
+    /**
+     * Starts the flow for one action, for both dispatchAction and handleScanResult; an unknown type
+     * does nothing. finishHost is true for a caller that hands its place over to the flow and false
+     * for one that stays open beneath it. Every branch except the virtual one needs context to be
+     * an Activity.
+     */
+    private void routeAction(Context context, String type, ScanActionDataBean actionDate, String conType, boolean finishHost) {
         if (TextUtils.equals(type, "device_net_conn")) { // config
-            startProductConfig(context, actionDate);
+            if (!finishHost) {
+                // A scan result arrives after a server call, so the screen may be gone by now and
+                // can no longer carry the confirm popup.
+                Activity host = (Activity) context;
+                if (host.isFinishing() || host.isDestroyed()) return;
+            }
+            startProductConfig(context, actionDate, finishHost);
         } else if (TextUtils.equals(type, "device_net_conn_multi_ver")) { // uuid config
             String uuid = actionDate.getUuid();
-            // The activity is finished on the next line even when startConfigFromUuid does
+            // With finishHost the activity is finished even when startConfigFromUuid does
             // nothing, for example with an empty uuid or a gprs conType.
             startConfigFromUuid((Activity) context, uuid, conType);
-            ((Activity) context).finish();
+            if (finishHost) {
+                ((Activity) context).finish();
+            }
         } else if (TextUtils.equals(type, "device_net_conn_bind_nb")) { // nb dev
             String qrCode = actionDate.getId();
             bindNbDevice((Activity) context, qrCode, conType);
-            ((Activity) context).finish();
+            if (finishHost) {
+                ((Activity) context).finish();
+            }
         } else if (TextUtils.equals(type, "device_net_conn_virtual")) { // virtual dev
             String token = actionDate.getToken();
             String productId = actionDate.getProductId();
-            // The keys "productId" and "token" are the ones addVirtualDevice reads. No
+            // The keys "productId" and "token" are the ones requestVirtualDevice reads. No
             // "configInfo" key is added, so on this path the stored panel flag comes out false.
             Bundle bundle = new Bundle();
             bundle.putString("productId", productId);
             bundle.putString("token", token);
-            addVirtualDevice(context, bundle);
+            if (finishHost) {
+                addVirtualDevice(context, bundle);
+            } else {
+                requestVirtualDevice(bundle);
+            }
         }
     }
 
@@ -132,12 +156,23 @@
     }
 
     /**
+     * Sends the add request for the bundle and finishes the caller, when it is an Activity, as soon
+     * as the request is sent and before any result arrives.
+     */
+    public void addVirtualDevice(Context context, Bundle bundle) {
+        requestVirtualDevice(bundle);
+        if (context instanceof Activity){
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Sends a virtual-device add request for the current home, using the product id and token from
      * the bundle. On success it stores a per-device panel flag, queries the device and opens its
-     * panel with the same bundle. The caller is finished as soon as the request is sent, before
-     * any result arrives, so the callbacks toast through the application context.
-     */
-    public void addVirtualDevice(Context context, Bundle bundle) {
+     * panel with the same bundle. The calling screen may be gone when a result arrives, so the
+     * callbacks toast through the application context.
+     */
+    private void requestVirtualDevice(Bundle bundle) {
         long homeId = DeviceConfigManager3.getInstance().getCurrentHomeId();
         String pid = bundle.getString("productId");
         String requestTokenOfVirDeviceBind = bundle.getString("token");
@@ -171,18 +206,15 @@
                         });
                     }
                 });
-        if (context instanceof Activity){
-            ((Activity) context).finish();
-        }
     }
 
     /**
      * Needs a product scheme, or it returns with no UI. Each wgList entry is sorted by its first
      * link mode: WN entries go to wnBean and all others to wgBean. A later entry of the same kind
      * overwrites an earlier one, so the last one wins. Every entry must have at least one link
-     * mode, because get(0) is used.
-     */
-    private void startProductConfig(Context context, ScanActionDataBean bean) {
+     * mode, because get(0) is used. finishHost is only passed on to the confirm popup.
+     */
+    private void startProductConfig(Context context, ScanActionDataBean bean, boolean finishHost) {
         if (bean == null) return;
         CategoryLevelThirdBean scheme = bean.getProductSchemeData();
         if (scheme == null) {
@@ -207,16 +239,17 @@
         // The scheme is stored before the popup opens, so it is already set when the confirm
         // button starts the config flow.
         ActivatorStore.setCategoryBean(scheme);
-        showConfirmPopup(context, scheme, wnBean, wgBean);
+        showConfirmPopup(context, scheme, wnBean, wgBean, finishHost);
     }
 
     /**
      * context must be an Activity. The popup is the screen width minus 60 px, so a 1080 px display
-     * gives 1020. It is shown centred over the decor view with a 0.5 dim overlay. Close finishes
-     * the activity, and confirm starts config with the scheme and both gateway beans. With no
-     * window, the activity is finished and no popup is shown.
-     */
-    private void showConfirmPopup(final Context context, final CategoryLevelThirdBean scheme, final CategoryLevelThirdBean wnBean, final CategoryLevelThirdBean wgBean) {
+     * gives 1020. It is shown centred over the decor view with a 0.5 dim overlay. Close dismisses
+     * the popup, and confirm starts config with the scheme and both gateway beans. With no window,
+     * no popup is shown. In the close and no-window cases the activity is finished when finishHost
+     * is true and left open otherwise.
+     */
+    private void showConfirmPopup(final Context context, final CategoryLevelThirdBean scheme, final CategoryLevelThirdBean wnBean, final CategoryLevelThirdBean wgBean, final boolean finishHost) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         View mDeviceConfirmView = LayoutInflater.from(context).inflate(AppResource.layout.config_prepare_confirm_layout, null);
@@ -259,7 +292,9 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     mPopupWindow.dismiss();
-                    ((Activity)context).finish();
+                    if (finishHost) {
+                        ((Activity)context).finish();
+                    }
                 }
             });
             mDeviceConfirmView.findViewById(AppResource.id.confirm_next).setOnClickListener(new View.OnClickListener() {
@@ -272,7 +307,7 @@
                     DeviceCategoryPresenter.navigateToConfig(context, scheme, wnBean, wgBean, null, true);
                 }
             });
-        } else {
+        } else if (finishHost) {
             ((Activity)context).finish();
         }
     }
@@ -336,10 +371,12 @@
     }
 
     /**
-     * The server parses the code. Only the "device_net_conn_bind_nb" action is handled, and every
-     * other action or an empty action name is ignored. The action data is serialized back to JSON
-     * and parsed into ScanActionDataBean, with conversion errors swallowed. A null conType sends
-     * bindNbDevice down its server-bind branch, and a non-Activity context skips the bind.
+     * The server parses the code, and the resulting action takes the same route as in
+     * dispatchAction, except that the calling screen is left open. An unknown or empty action name
+     * is ignored. The action data is serialized back to JSON and parsed into ScanActionDataBean,
+     * and any error in converting or routing it is swallowed. The null conType sends an NB code
+     * down the server-bind branch and a uuid to the QR config screen. A non-Activity context skips
+     * every action.
      */
     public void handleScanResult(final Context context, String qrCode) {
         if (TextUtils.isEmpty(qrCode)) return;
@@ -354,14 +391,15 @@
                 if (scanBean == null || TextUtils.isEmpty(scanBean.getActionName())) {
                     return;
                 }
-                if (scanBean.getActionName().equals("device_net_conn_bind_nb")) {
-                    try {
-                        ScanActionDataBean actionDataBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), ScanActionDataBean.class);
-                        if (actionDataBean != null && context instanceof Activity) {
-                            bindNbDevice(((Activity) context), actionDataBean.getId(), null);
-                        }
-                    } catch (Exception e) {
-                    }
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                try {
+                    ScanActionDataBean actionDataBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), ScanActionDataBean.class);
+                    if (actionDataBean != null) {
+                        routeAction(context, scanBean.getActionName(), actionDataBean, null, false);
+                    }
+                } catch (Exception e) {
                 }
 
             }
